The log checks in the camera task tests run the call, then compare the last line logged under a tag in a separate assertion, and this pair is repeated in every test that checks a log. The link between call and line rests only on a comment about ordering, so a line logged earlier could satisfy a check even if the call under test logs nothing. Please remove the repetition and have each check consider only what its own call logs. All messages and state assertions checked today must stay, and the new guarantee should have its own test.

Today `lastLog(tag)` returns the message of the last line that `ShadowLog` holds for a tag, and each test compares it with an expected text in a separate `assertEquals`. The same shape appears five times: twice for `Recorder`, and once each for `BufferedAudioStream`, `AudioEncoder` and `CXCP`. Only the tag, the message and the call that logs differ, so the comparison is plain duplication.

The repetition also hides a weakness. `lastLog` knows nothing about the call that is supposed to have logged, because it reads whatever is last at that moment. The file comment therefore has to tell the reader that each check must directly follow the call that logs. In four of the five places, the first assertion after the call is about state, so even the present code keeps to the rule only in the sense that nothing else logs in between.

Suppose the tag already holds one line, "earlier", and the call under test logs nothing. With the present helper, `lastLog` returns "earlier", and a check that expects "earlier" passes although the call did nothing. If the helper counts the lines before the call, it gets 1, and dropping that one line afterwards leaves an empty list. The value compared is then null, and the check fails as it should.

For a call that does log, the result is the same as now. Posting 1001 to the stream created with 4 and 2048 logs "Update buffer size from 2048 to 1000". The present code finds that text as the last line for `BufferedAudioStream`. The new code finds it as the last of the lines added while the action runs, so the check passes in both forms.

I want one helper that takes the tag, the expected message and the action as a lambda. It records the number of lines for the tag, runs the action, drops the earlier lines and compares the last of what remains. The call then sits inside the check, so the ordering rule in the file comment becomes part of the structure and the comment can describe that instead. Since every use of `lastLog` in these tests has this shape, the old helper can go.

A smaller step would be to fold the `assertEquals` and `lastLog` pair into a helper without a lambda. That removes the repeated comparison but still reads stale lines, so the comment would have to stay. Clearing the whole log before each action would be another way, but it throws away lines for every tag, which makes a failing test harder to investigate. Counting the lines for a single tag leaves the log untouched.

The failure mode for a silent call changes slightly. Now, a tag with no lines at all makes `last()` throw NoSuchElementException, which says little about what was expected. With `lastOrNull()` the comparison reports the expected message against null, so the failure is an ordinary assertion failure that names the missing text. The KDoc has to change with it, because it describes the exception.

The lambda decides which calls count, so its extent matters. In `videoSourceStates`, state 2 is posted twice, and the message about transitioning to the same state belongs to the second post. I leave the first post outside the action and wrap only the second, which ties the message to the repeated state more precisely than the present pair does. The comment above these posts should say so. The assertion that the encoder is released still runs after both posts, so it checks the same condition as before.

In the tests that also assert state, the log comparison now runs before those assertions, since it completes together with the call. The conditions on `sourceResetPending` and `errorCode`, the buffer size of 1000 and the counter value of 0 are all kept with their expected values. The only difference is which failure shows first if both the log and the state are wrong. In the codec reset case nothing stands between the post of 7 and its log comparison, so even that order is unchanged, and the free index list is still checked next.

Because the helper now makes a promise of its own, I want a test that pins it down. One half logs "earlier" under a tag, runs an empty action and expects an AssertionError when the check asks for "earlier"; the present way of reading the log would accept that line. The other half logs "first" and "second" inside the action and expects "second", which fixes that the last added line is the one compared. Writing through `android.util.Log` under a tag used only by this test keeps it independent of the production classes, and the qualified name needs no new import.

@@ -3,8 +3,8 @@
  * what they call, log or return. A dynamic proxy records capture listener calls as strings. The
  * post helper runs PostTaskRunnable with a value, a kind that selects the action, and a payload.
  * ProviderFactory kinds return tables and lists that are compared against fixed expectations. Log
- * checks read the last Robolectric log line for a tag, so each one must directly follow the call
- * that logs.
+ * checks wrap the call that logs and look only at the Robolectric log lines which that call adds
+ * under a tag.
  */
 package app.tasks
 
@@ -44,9 +44,15 @@
     } as CaptureListener
 
     /**
-     * Throws NoSuchElementException if nothing was logged under the tag.
+     * Runs the action and checks the last message that it logs under the tag. Lines logged before
+     * the action do not count, so an action that logs nothing under the tag fails the check.
      */
-    private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last().msg
+    private fun assertLastLog(tag: String, message: String, action: () -> Unit) {
+        val earlier = ShadowLog.getLogsForTag(tag).size
+        action()
+        val added = ShadowLog.getLogsForTag(tag).drop(earlier)
+        assertEquals(message, added.lastOrNull()?.msg)
+    }
     private fun post(value: Int, kind: Int, payload: Any?) = PostTaskRunnable(value, kind, payload).run()
     /**
      * Flattens each surface combination into "TYPE SIZE" entries joined with "+", so whole lists
@@ -89,9 +95,10 @@
         val recorder = VideoRecorder().apply { videoSourceState = 1; activeSession = "surface"; currentRecording = recording }
         // With an active surface session and a recording, state 3 marks a source reset as pending
         // and ends the recording with error code 4.
-        post(3, 9, recorder)
+        assertLastLog("Recorder", "Video source has transitioned to state: INACTIVE") {
+            post(3, 9, recorder)
+        }
         assertTrue(recorder.sourceResetPending && recording.errorCode == 4)
-        assertEquals("Video source has transitioned to state: INACTIVE", lastLog("Recorder"))
         val timeout = SettableFuture.create<Any>()
         recorder.apply { videoSourceState = 1; activeSession = null; pendingTimeout = TimeoutTask(timeout); audioEncoder = "audio" }
         // Without a session, the same state cancels the pending timeout future and clears both it
@@ -100,21 +107,23 @@
         assertTrue(timeout.isCancelled && recorder.pendingTimeout == null && recorder.audioEncoder == null)
         val encoder = EncoderImpl("VideoEncoder", android.media.MediaCodec.createByCodecName("c2.video")) { it.run() }
         recorder.apply { videoEncoder = encoder; sourceReadyFuture = SettableFuture.create<Any>() }
-        // After two posts of state 2, the encoder is released and the last log line notes the
-        // repeated state.
+        // The second post of state 2 logs that the state is repeated. After both posts, the
+        // encoder is released.
         post(2, 9, recorder)
-        post(2, 9, recorder)
+        assertLastLog("Recorder", "Video source transitions to the same state: ACTIVE_NON_STREAMING") {
+            post(2, 9, recorder)
+        }
         assertEquals(EncoderImpl.RELEASED, encoder.state)
-        assertEquals("Video source transitions to the same state: ACTIVE_NON_STREAMING", lastLog("Recorder"))
     }
 
     @Test fun audioBufferRoundedToWholeFrames() {
         val stream = BufferedAudioStream(4, 2048)
         // 1001 becomes 1000, the largest multiple of the stream's first argument, 4, that does not
         // exceed it.
-        post(1001, 10, stream)
+        assertLastLog("BufferedAudioStream", "Update buffer size from 2048 to 1000") {
+            post(1001, 10, stream)
+        }
         assertEquals(1000, stream.bufferSize)
-        assertEquals("Update buffer size from 2048 to 1000", lastLog("BufferedAudioStream"))
     }
 
     @Test fun encoderInputIndexByState() {
@@ -132,8 +141,9 @@
         assertEquals(5, acquired.get().index)
         callback.codecReset = true
         // After a codec reset the index is ignored and logged, so the free list stays [6].
-        post(7, 11, callback)
-        assertEquals("Receives input frame after codec is reset.", lastLog("AudioEncoder"))
+        assertLastLog("AudioEncoder", "Receives input frame after codec is reset.") {
+            post(7, 11, callback)
+        }
         assertEquals(listOf(6), encoder.freeInputIndices.toList())
         callback.codecReset = false
         encoder.state = 10
@@ -168,8 +178,21 @@
     @Test fun videoUsageReset() {
         val tracker = VideoUsageTracker().apply { videoUsage.set(7) }
         // reset sets the counter to zero and logs the new value under the CXCP tag.
-        tracker.reset()
+        assertLastLog("CXCP", "reset: videoUsage = 0") {
+            tracker.reset()
+        }
         assertEquals(0, tracker.videoUsage.get())
-        assertEquals("reset: videoUsage = 0", lastLog("CXCP"))
+    }
+
+    @Test fun logCheckCountsOnlyLinesOfItsAction() {
+        val tag = "LogCheck"
+        android.util.Log.w(tag, "earlier")
+        // The expected line exists, but the empty action did not log it.
+        assertThrows(AssertionError::class.java) { assertLastLog(tag, "earlier") {} }
+        // Of several lines logged by the action, the last one is compared.
+        assertLastLog(tag, "second") {
+            android.util.Log.w(tag, "first")
+            android.util.Log.w(tag, "second")
+        }
     }
 }
